The round editor always lists stored rounds newest first, that is by highest round id. A player who wants to find, review or clean up their best rounds has to scan the whole list and compare the totals in each label by eye. Offer a second order, lowest total score first, that can be picked from the screen's options menu. Switching back to newest first must still be possible. Rounds without any recorded scores should not crowd the top of the score order. Once the list is reordered, no stale row selection should remain.

Today updateListItems has exactly one ordering. It copies the keys of the HashMap from getSortedRounds into a TreeSet, turns that into an array, and walks it from the end. Each label and its round id go into listItems and the static roundIds list in the same iteration, so rows always run from the highest round id down. The total score is computed for every row, but only to build the label text. It never affects where the row ends up.

For a golfer, the interesting question is often "which were my best rounds", and golf totals are better when lower. With the present code the only way to answer that is to read every "85 on …" label and compare them mentally. The data needed to order by score is already in the loop as totalScore. The missing piece is a way to ask for that order and a step that applies it.

The order is chosen from the activity's options menu, built with plain Menu and MenuItem calls from the platform. The layout has a fixed set of buttons (edit, delete, done) that I have no reason to touch, and the menu needs no new resources. The file already uses inline strings for its messages rather than string resources, so the menu titles "Newest first" and "Best score first" follow that style. The two items sit in one group made exclusively checkable. onPrepareOptionsMenu ticks whichever one matches the current mode, so the menu always shows the active order.

The mode is a static boolean, sortByScore, defaulting to false so the existing newest-first behaviour is unchanged until the user asks. It is static for two reasons. updateListItems is static and reads it directly, and the adapter and roundIds in this class are static too, so a later visit to the screen keeps the order the user last picked. The mode is not written anywhere persistent. No stored format or setting changes, and a fresh process starts with newest first again.

Inside updateListItems I keep the existing walk, from the highest id down, as the base order. Instead of pushing labels and ids straight into the outputs, the loop collects three parallel local lists: labels, ids and totals. After the loop I build a list of indexes 0..n-1. When sortByScore is set, I sort those indexes with Collections.sort and a Comparator over totals, then copy labels and ids into listItems and roundIds in index order. Labels and ids always move together through the same index, so the invariant the item click handler depends on still holds: position p in the adapter maps to roundIds.get(p).

I could have sorted a list of small holder objects, or given the TreeSet a comparator. A TreeSet keyed by score would collapse equal totals, and two rounds with the same score are normal. A holder class adds a type for what is only a reordering. Sorting indexes keeps the loop body as it is and is easy to follow. Collections.sort is a stable merge sort, so rounds with equal totals keep their newest-first order from the base walk. That gives a sensible tie-break at no extra cost.

Rounds with no scores need special handling. The existing code leaves totalScore at 0 when getScores returns null or has no entry for the id. In a plain ascending sort those rounds would land at the very top of "Best score first", which is the opposite of what the user wants. The comparator therefore treats a total of 0 as larger than any real total: equal totals compare as 0, a zero on the left sorts after, and a zero on the right sorts before. Otherwise lower totals come first. Zero-total rounds still appear, at the bottom, newest first among themselves.

Here is a concrete case. Round 3 totals 90, round 2 totals 82, and round 1 has no scores. Under the present lines and in the default mode, the rows are "90 on …", "82 on …", "0 on …", with roundIds [3, 2, 1]. With "Best score first" picked, the rows become "82 on …", "90 on …", "0 on …" and roundIds becomes [2, 3, 1]. Clicking the first row then selects round 2, the round whose label it shows.

For ties, suppose rounds 5 and 4 both total 85 and round 6 totals 88. Newest first gives ids [6, 5, 4]. Best score first gives [5, 4, 6]: the two 85s keep their relative order from the base walk, and the 88 follows.

Switching the order has to be handled in onOptionsItemSelected. It maps the two item ids to a boolean and falls back to the superclass for anything else. If the mode actually changes, it stores the new value, calls updateListAdapter to refill the existing ArrayAdapter (which in turn rebuilds roundIds through updateListItems), and then calls clearSelection. The clear matters. selectedRoundId is stored as a round id, so it would still point at the right round. But the ListView's single-choice check is tracked by position, and after a reorder that check mark would sit on a different round than the one the buttons act on. Clearing disables edit and delete and drops the check mark. This matches what the delete handler already does after its rebuild. Picking the mode that is already active does nothing, so an accidental tap keeps the user's selection.

I considered keeping the selection by finding the selected id's new position and re-checking it. That adds position bookkeeping for little benefit. After a reorder the user is usually looking for a different row anyway, and the clear path already exists and is already used by the delete flow.

The menu item ids and the group id are private static final ints, so they work as switch case labels. Their values only need to be distinct within this activity's menu. No other code refers to them, and the caller that launches this activity with an Intent sees no difference: result code 1 on edit and plain finish on done stay as they are.

Some comments become false and need correcting. The class header says rounds are listed "with the highest round id first", which now applies only to the default mode, so it should mention the score order picked from the options menu. The comment on the TreeSet walk should say that this walk sets the base order, and that the score order and its tie-break build on it. The comment about adding the id "in the same iteration as its label" no longer describes the code. The alignment is now kept by copying both through the same index, and the comment should say that instead.

A test should pin down several things. In the default mode the order and roundIds are exactly what they are today. In score mode totals ascend, with equal totals keeping highest id first. Rounds with a total of 0 come last in score mode. After a mode switch, every position p satisfies that the label at p belongs to roundIds.get(p), and no row is checked and both buttons are disabled. Switching to the already active mode leaves the list and the selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists stored rounds with the highest round id first, each labelled with its total score and
- * date, and lets the user pick one to edit or delete after a confirmation. updateListItems
+ * Lists stored rounds with the highest round id first, or with the lowest total score first when
+ * that order is picked from the options menu, each labelled with its total score and date, and
+ * lets the user pick one to edit or delete after a confirmation. updateListItems
  * rebuilds the labels together with the parallel roundIds list, and a row click turns its position
  * into selectedRoundId, which the confirm handlers read. Editing loads the round and its course
  * from the local database, sets result code 1 and closes; deleting removes the round, rebuilds the
@@ -12,6 +13,8 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
 import com.zenbetra.golf.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -53,6 +58,16 @@
      * Null while nothing is picked; both confirm handlers do nothing in that state.
      */
     private static Integer selectedRoundId = null;
+
+    /**
+     * False lists the highest round id first; true lists the lowest total score first. Kept static
+     * like the adapter, so a later screen shows the order last picked.
+     */
+    private static boolean sortByScore = false;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_SCORE = 2;
 
     private android.widget.AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -165,6 +180,48 @@
         done.setOnClickListener(doneListener);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_SCORE, 1, "Best score first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(sortByScore ? MENU_SORT_SCORE : MENU_SORT_NEWEST);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean byScore;
+        switch (item.getItemId()) {
+            case MENU_SORT_NEWEST:
+                byScore = false;
+                break;
+            case MENU_SORT_SCORE:
+                byScore = true;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        if (byScore != sortByScore) {
+            sortByScore = byScore;
+            updateListAdapter();
+            // Rows move to new positions, so the checked row would no longer match the selected
+            // round; the selection is dropped as after a delete.
+            clearSelection();
+        }
+        return true;
+    }
+
     private void clearSelection() {
         edit.setEnabled(false);
         delete.setEnabled(false);
@@ -179,10 +236,14 @@
     private static ArrayList<String> updateListItems() {
         roundIds.clear();
         final ArrayList<String> listItems = new ArrayList<String>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> ids = new ArrayList<Integer>();
+        final ArrayList<Integer> totals = new ArrayList<Integer>();
         HashMap<Integer, HashMap<String, String>> rounds = adapter.getSortedRounds();
 
         // getSortedRounds returns a HashMap, whose key order is not kept, so the ids are sorted
-        // ascending here and the loop walks them from the end to list the highest id first.
+        // ascending here and the loop walks them from the end, giving the highest id first. That
+        // is the base order the score order below starts from.
         TreeSet<Integer> sortedSet = new TreeSet<Integer>(rounds.keySet());
         Object[] sortedArray = sortedSet.toArray();
         for (int i = sortedArray.length - 1; i >= 0; i--) {
@@ -214,9 +275,39 @@
             // Labels look like "85 on " followed by the formatted date, so two rounds can share a
             // label.
             String itemString = totalScore + " on " + dateString;
-            listItems.add(itemString);
-            // Added in the same iteration as its label so list positions and ids stay aligned.
-            roundIds.add(key);
+            labels.add(itemString);
+            ids.add(key);
+            totals.add(totalScore);
+        }
+
+        // Positions into the lists above, in the order the rows are shown. Collections.sort is
+        // stable, so rounds with the same total keep the highest id first. A total of 0 means no
+        // scores were found and sorts after every real total.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); i++)
+            order.add(i);
+        if (sortByScore) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int ta = totals.get(a);
+                    int tb = totals.get(b);
+                    if (ta == tb)
+                        return 0;
+                    if (ta == 0)
+                        return 1;
+                    if (tb == 0)
+                        return -1;
+                    return ta < tb ? -1 : 1;
+                }
+            });
+        }
+
+        // Each label and its id are copied through the same position so list positions and ids
+        // stay aligned.
+        for (Integer index : order) {
+            listItems.add(labels.get(index));
+            roundIds.add(ids.get(index));
         }
 
         return listItems;
